The token request body in the password branch is still built the old way. It encodes through the charset-name overload of the URL encoder, wrapped in a try/catch that can never fire and would only print a stack trace. It declares null placeholders up front and glues the pairs together by hand. The refresh branch already uses the charset-constant overload, so the two branches read differently for the same job. Both grants should build their form bodies in one clear, consistent way. The bytes sent to the token endpoint and the current failure on null credentials must stay exactly as they are.

Today `build` assembles the body in two styles. Before the branches it declares `password` and `username` as null locals. Inside a try block it fills them with `URLEncoder.encode(..., "UTF-8")`, catches `UnsupportedEncodingException` and calls `e.printStackTrace()`. It then appends literal fragments such as "username=", "&grant_type=password" and "&password=" around the two encoded values. The refresh branch does the same work on one long line with `URLEncoder.encode(this.obj.refreshToken, StandardCharsets.UTF_8)` and the literal "&grant_type=refresh_token".

The charset-name overload is the outdated part. UTF-8 is a charset every JVM must support, so the catch block is dead code. It still forces the null pre-declarations and widens the scope of the two locals. It also hides a bad fallback: if the catch ever ran, the locals would stay null and the body would go out as "username=null&grant_type=password&password=null" with only a stack trace on stderr. The file already calls the `Charset` overload in the other branch, so that overload is available and already in use.

The second awkward part is the hand-written separators. Each branch repeats the pattern of an encoded name, an equals sign, an encoded value and an ampersand between pairs, but spells it out as ad hoc string fragments. A reader has to check each literal to confirm the ampersands land in the right places. The two branches also look unrelated even though they do the same thing.

I plan one small private static helper inside the builder, `appendFormField(StringBuilder body, String name, String value)`. If the builder already holds something, it appends an ampersand first. It then appends the UTF-8 encoded name, an equals sign and the UTF-8 encoded value. Both branches become a short run of calls to it: username, grant_type and password for the password grant, and refresh_token then grant_type for the refresh grant. The try/catch, the null locals and the `UnsupportedEncodingException` import all go away. The `StringBuilder` stays, so the existing `this.thisObj.withBody(body.toString())` line and the comment above it remain correct as written.

I also considered a simpler route: keep the string concatenation and only swap `"UTF-8"` for `StandardCharsets.UTF_8`. That removes the dead catch but keeps the hand-placed separators and leaves the two branches different. Another option is a `LinkedHashMap` of parameters joined at the end. That is more machinery than two or three fixed fields need, and it separates the point where a null value blows up from the line that names the field. The helper keeps each field on its own line, in wire order, with encoding and separation handled once.

Output must not change at all, because the token server parses this body. The names are fixed: "username", "grant_type", "password" and "refresh_token". The grant values are "password" and "refresh_token". `URLEncoder` leaves letters and the underscore untouched, so encoding the names and the grant values gives the same characters as today's literals. The field order also matches today: username, grant_type, password in one case, and refresh_token, grant_type in the other.

Take username "a b" and secret "p&w". The present lines produce "username=a+b&grant_type=password&password=p%26w". Under the helper, the first call finds an empty builder and appends "username=a+b". The second sees a non-empty builder and appends "&grant_type=password". The third appends "&password=p%26w". The result is the same string. For refresh token "t/1=", the present line produces "refresh_token=t%2F1%3D&grant_type=refresh_token", and the two helper calls produce exactly that as well.

The separator check looks at the builder length, not at the value, so empty values behave correctly. With an empty username the first call appends "username=", which leaves the builder non-empty, and the next pair still gets its ampersand. The body becomes "username=&grant_type=password&password=..." as it does today. `withUserName("")` is accepted today and produces this body, so nothing changes for callers who do that.

Null handling has to stay as documented. The Javadoc on `withUserName` says a null is accepted and then fails when `build` encodes it, and the comment in the password branch says a null secret or username fails with a `NullPointerException`. `URLEncoder.encode(String, Charset)` throws a `NullPointerException` for a null string, just as the charset-name overload does, so both comments stay true. I keep the comment directly above the three calls. The only nuance is that the username is now encoded before the password, the reverse of today's order inside the try. When either or both are null the outcome is still a `NullPointerException` from the same encoder, so a caller cannot tell the difference. The refresh branch still calls `validateRequiredValue` before anything is encoded, so its message for a missing token is unchanged.

Callers build requests with `withClientId`, `withClientSecret` and then the user or refresh-token setters before `build`. None of them depend on the private locals or the import being removed, and the public API of the builder is untouched. The grant-switching setters are not part of this change, and the header added with `ContentType.APPLICATION_FORM_URLENCODED` stays where it is.

The helper is static and private, so it adds nothing to the builder's visible surface and cannot be overridden by subclasses of the builder. Its Javadoc states that both name and value are UTF-8 encoded and that a null value fails with a `NullPointerException`. That keeps the build method's own statement that every value in the body is URL-encoded as UTF-8 accurate.

A test should pin the exact body strings for both grants, using values with spaces, ampersands, slashes and equals signs, as in the examples above. It should also check that an empty username still yields "username=&grant_type=password&password=...". Finally, it should assert that building a password-grant request with a null username or a null secret throws a `NullPointerException`, and that a refresh-grant request with a null token still fails through `validateRequiredValue` with its existing message.

@@ -6,7 +6,6 @@
  */
 package com.veltetec.cimmesb.client.request;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -92,27 +91,19 @@
 		public AccessTokenRequest build() {
 
 			StringBuilder body = new StringBuilder();
-			String password = null;
-			String username = null;
 			if (this.obj.grantType == GrantType.PASSWORD) {
 
-				try {
-					// A null secret or username fails here with a NullPointerException.
-					password = URLEncoder.encode(this.obj.userSecret, "UTF-8");
-					username = URLEncoder.encode(this.obj.username, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-
-					e.printStackTrace();
-				}
-
-				body.append("username=").append(username).append("&grant_type=password")
-						.append("&password=").append(password);
+				// A null secret or username fails here with a NullPointerException.
+				appendFormField(body, "username", this.obj.username);
+				appendFormField(body, "grant_type", "password");
+				appendFormField(body, "password", this.obj.userSecret);
 
 			} else {
 
 				validateRequiredValue(this.obj.refreshToken, "Refresh token cannot be null or empty");
 
-				body.append("refresh_token=").append(URLEncoder.encode(this.obj.refreshToken, StandardCharsets.UTF_8)).append("&grant_type=refresh_token");
+				appendFormField(body, "refresh_token", this.obj.refreshToken);
+				appendFormField(body, "grant_type", "refresh_token");
 			}
 
 			
@@ -124,6 +115,20 @@
 
 		}
 
+		/**
+		 * Appends one name=value pair to a form-encoded body, separating it from any earlier pair
+		 * with an ampersand. Both the name and the value are URL-encoded as UTF-8, so a null value
+		 * fails with a NullPointerException.
+		 */
+		private static void appendFormField(StringBuilder body, String name, String value) {
+
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+		}
+
 	}
 
 }
